Only the three number styles of the default typography have tabular figures. A column of prices or times in any other text style therefore gets digits of whatever width the font gives them, and its values may not line up. The only helper that changes font features on a finished style removes all of them. Callers should be able to take any existing text style and turn tabular figures on or off, while its other font features and its remaining attributes stay as they are. The existing reset helper and the styles built from tokens must give the same results as today.

The comment on the default typography says that only the last three styles, the number styles, get tabular figures, so that every digit takes the same width and columns of values line up. That need is not limited to three sizes. A list of amounts in a caption or body style wants the same alignment, and nothing here provides it for a style that already exists.

There are two ways to influence font features at present. toTextStyle takes a tnum flag, but it starts from a TextSpec, so a caller who holds a finished TextStyle has to go back to the token and loses anything changed on the style since. resetTextStyle does work on a finished style, but only in one direction: it copies the style with fontFeatureSettings = null. That suits the callers that pass it typography.callout or the strong body style, but it also discards features that have nothing to do with figures.

What is missing is an operation on a TextStyle that touches tabular figures only. I add withTabularFigures with an enabled parameter that defaults to true. It follows the pattern of resetTextStyle: one form is an extension, the other takes the style as an argument, and the second carries its own JvmName because the two would otherwise have the same JVM signature. A caller that writes Typography.resetTextStyle(...) today can write Typography.withTabularFigures(...) in the same way.

The simplest implementation would be copy(fontFeatureSettings = "tnum"), but that repeats the weakness of the reset: a style with small caps would lose them as soon as its digits were aligned. Appending the tag to the existing string is better, yet it leaves duplicates when the tag is already there, and it cannot express switching off. So I treat the settings as the comma-separated list that they are, drop any entry for tabular figures, and then add a fresh one if it is wanted.

Recognising the old entry takes some care, because the same feature can be written as tnum, "tnum" 1, 'tnum' off, tnum=0 or -tnum. An OpenType tag always has four characters, so it is enough to strip leading quotes and signs and compare the next four characters. This avoids a full parser, and every other entry is passed on with its text intact apart from the surrounding whitespace.

Take a style whose settings are "smcp" 1, "tnum" 0, quotes included. Today resetTextStyle gives null for it, so the small caps go too, and no helper can enable its tabular figures. With the new function the split yields two entries, the second is recognised as tnum and dropped, and the result is "smcp" 1, tnum. With enabled = false the result is "smcp" 1 alone. A style whose settings are null gets tnum when the feature is enabled and stays at null when it is disabled.

That last case is why an empty list becomes null and not an empty string. null is what toTextStyle already uses for a style without features, so a style that is switched on and off again ends up equal to the one it started from. Switching off only removes the request, though. If a font draws tabular digits by default, it keeps doing so, just as it does under the present null. I do not add a request for proportional figures, because that would be a different setting from the one that the text styles use now.

toTextStyle can share the same helper. It passes null as the existing settings, so a tnum of true gives "tnum" and false gives null, exactly the values of the present when expression. The tag then lives in one constant instead of being spelled in several places. It is a const val, so it is a compile-time constant and is safe to use while the object is still initialising defaultTypography, whatever the order of declarations. The comment on resetTextStyle should now say that it removes all features and point to the narrower function, and the header should mention the new ability.

A test should pin the two toTextStyle results, and then the new function on null, on tnum itself, which must not be duplicated, and on a mixed list with both values of enabled. It should include the signed and quoted spellings. It should also check that font size and weight survive, that both call forms agree, and that resetTextStyle still returns null settings for a mixed list.

@@ -1,6 +1,7 @@
 /*
  * Builds the app's default typography once from the design tokens. It also offers helpers that
- * turn a token spec into a Compose TextStyle or strip font features from a style.
+ * turn a token spec into a Compose TextStyle, switch tabular figures on or off in any style, or
+ * strip all font features from a style.
  * defaultTypography passes its styles by position, so their order must match the TmTypography
  * constructor.
  */
@@ -13,6 +14,9 @@
 import app.theme.TypographyTokens
 
 object Typography {
+    /** The OpenType tag for tabular figures. */
+    private const val TABULAR_FIGURES = "tnum"
+
     /**
      * Only the last three, the number styles, get tabular figures, so every digit takes the same
      * width and columns of values line up. For example, numMedium comes from titleBold with tnum
@@ -36,7 +40,7 @@
             )
 
     /**
-     * Removes the font feature settings, e.g. tabular figures
+     * Removes all font feature settings. Use [withTabularFigures] to drop only tabular figures.
      */
     fun TextStyle.resetTextStyle(): TextStyle =
             copy(fontFeatureSettings = null)
@@ -46,15 +50,43 @@
     fun resetTextStyle(style: TextStyle): TextStyle = style.resetTextStyle()
 
     /**
+     * Turns tabular figures on or off, e.g. for a column of values in a caption style. Every other
+     * font feature stays, unlike in [resetTextStyle].
+     */
+    fun TextStyle.withTabularFigures(enabled: Boolean = true): TextStyle =
+            copy(fontFeatureSettings = tabularFigureSettings(fontFeatureSettings, enabled))
+
+    /** The same, called with the style as its argument. */
+    @JvmName("withTabularFiguresOf")
+    fun withTabularFigures(style: TextStyle, enabled: Boolean = true): TextStyle =
+            style.withTabularFigures(enabled)
+
+    /**
+     * Returns [settings] with tabular figures set or dropped. The format is that of CSS
+     * font-feature-settings, a comma-separated list. An existing entry for tabular figures is
+     * always removed first, so it cannot contradict the new one. null means no feature is left.
+     */
+    private fun tabularFigureSettings(settings: String?, tnum: Boolean): String? {
+        val others =
+                settings
+                        .orEmpty()
+                        .split(',')
+                        .map { it.trim() }
+                        .filter { it.isNotEmpty() && featureTag(it) != TABULAR_FIGURES }
+        val features = if (tnum) others + TABULAR_FIGURES else others
+        return features.joinToString(", ").ifEmpty { null }
+    }
+
+    /** The four-character tag of one entry: tnum for each of tnum=0, "tnum" 1 and -tnum. */
+    private fun featureTag(entry: String): String =
+            entry.trimStart('"', '\'', '+', '-').take(4)
+
+    /**
      * Builds a TextStyle from a token spec; [tnum] enables tabular figures
      */
     fun toTextStyle(spec: TextSpec, tnum: Boolean): TextStyle {
-        // tnum is the OpenType tag for tabular figures. null leaves the font's own figure style.
-        val fontFeatures =
-                when (tnum) {
-                    true -> "tnum"
-                    false -> null
-                }
+        // A new style has no other features. null leaves the font's own figure style.
+        val fontFeatures = tabularFigureSettings(null, tnum)
         // Letter spacing is the same for every style. includeFontPadding = false drops the extra
         // font padding, so lineHeight alone sets the line height. Center with Trim.None places
         // text in the middle of each line and keeps the space above the first line and below the
